The membership screen can pile up copies of its tip dialog. Member data is reloaded on every resume, and each tip-style result opens a new tip without closing the one already showing. Only the newest tip is tracked, so confirming an older copy probably leaves it stuck on screen. A tip restored after the activity is recreated is never closed either. A reload that returns the normal status also leaves an old tip up.

After any reload there should be at most one tip on screen, and none when the normal status arrives. Confirming should close whatever tip is open, and should not fail when none is.

Every time the screen comes to the foreground, onResume asks the presenter to load member data again. Three of the view callbacks, showMemberPayment, showMemberInfo and showMemberBenefits, store the bean's message on the shared alertClickListener and call showAlertDialog. That method builds a dialog from the "/common/alter_dialog" route, keeps it in dialogFragment, and shows it under the tag "tips". Nothing checks whether a tip is already on screen first. The field comment says so directly: each new dialog replaces the reference, so onDialogResult can dismiss only the latest one.

A modal dialog does not stop the activity from pausing and resuming. The user can press home, turn the screen off, or pass through a system permission prompt, and a DialogFragment that is still added survives all of these. When the activity resumes, the reload runs again. If the result is still a tip state, a second dialog is added under the same tag and dialogFragment now points at it. The first dialog is still on screen, and nothing in the activity holds a reference to it.

Take two resumes in a row, both ending in showMemberPayment with the message "A". Today the fragment manager holds two dialogs. Confirming the top one reaches onDialogResult with -1, which dismisses dialogFragment, the second dialog. The first dialog is now uncovered. I expect its confirm button to call back into the same onDialogResult, since the activity is the DialogCallback, but I still have to check how the route's fragment finds its callback. If it does, the callback dismisses dialogFragment again, which is the dialog that is already gone, and the first one stays up. After the change, the second call to showAlertDialog closes the first dialog before it builds the new one. Only one tip with "A" is ever on screen, and a single confirm clears it.

Recreating the activity, for example after a rotation, makes this worse. The fragment manager restores the old "tips" dialog into the new activity, but dialogFragment starts as null there. onDialogResult then calls dismiss on null and throws. In the tip case, the reload also puts a fresh tip on top of the restored one. In the normal-status case, the restored tip just stays there with a message that no longer fits.

There is a related gap. showMemberStatus resets every entry to onClick, but it leaves alone any tip that an earlier callback opened. If the state changes from a tip state to the normal status between two resumes, the card shows normal data under an out-of-date tip.

The rule I want is simple: the last load decides the tip. A tip result shows exactly one tip, with the current message. A normal status shows none. Confirming closes whatever tip is open. To get there I am adding one activity method, dismissTip, that closes every tip this screen knows about. It looks up the fragment registered under "tips" in the support fragment manager. If that is a BaseMvpDialogFragment other than the tracked one, which is the case after recreation, it dismisses it. Then, if dialogFragment is not null, it dismisses that too and sets the field to null. The lookup returns a support Fragment, so I need the android.support.v4.app.Fragment import, from the support library the file already depends on. dismiss is the same call the file already makes on BaseMvpDialogFragment.

I check both sources on purpose. DialogFragment.show only commits a transaction, so right after show the tag lookup may not find the new dialog yet, but the field already holds it. After recreation it is the other way round: the field is empty and only the tag lookup finds the restored dialog. The != check stops the same instance from being dismissed twice when both sources point at one dialog.

showAlertDialog calls dismissTip before it builds the new postcard. The dismiss transaction is committed before the add transaction for the new dialog, so once both run, the fragment manager holds only the new tip under "tips". The message is still read from message after the close, so taps on redirected entries keep showing the message from the latest tip callback. The three tip callbacks do not change their logic. Only the comment in showMemberPayment gains a sentence saying that a reload now replaces the tip. showMemberInfo refers back to showMemberPayment, showMemberBenefits has no such comment, and neither needs a change.

onDialogResult keeps the same filter: only an Integer code equal to -1 acts, anything else is ignored, and data is still not read. The difference is that it calls dismissTip instead of dialogFragment.dismiss(). A -1 with no tracked dialog used to throw a NullPointerException. Now it does nothing, or it closes a restored tip if one exists. This is the only change a caller of onDialogResult would notice.

showMemberStatus calls dismissTip after updating the views and before it sets the listeners back to the activity. The normal status therefore closes any tip still on screen, whether an earlier callback opened it or recreation restored it.

I also looked at a few alternatives. Skipping the new tip when one with the same message is already open would avoid a brief flicker. But a tip the user closed with the back key may never reach onDialogResult, so dialogFragment can still point at a dialog that is gone, and isAdded is false right after show until the transaction runs. Neither signal reliably says "on screen", so a skip could hide a tip that ought to reappear. Closing and reshowing is always correct. Calling dismissTip from onResume before loading would instead close the tip even when the reload fails or never calls a show callback, which leaves the screen without a tip it should still have. The three identical tip callbacks could be merged into one, but the fix does not need that.

There are edge cases to confirm. dismiss on a tip the user already closed should be harmless, because the support DialogFragment returns early once it is marked dismissed. I still have to check that BaseMvpDialogFragment does not override dismiss in a way that breaks this. All dismiss calls run from onResume callbacks, from taps on redirected entries or from a dialog button, so the state should not yet be saved. If the presenter ever delivers results after onSaveInstanceState, dismiss would throw, but show would throw in that case today as well.

Two comments become false and need mending. The field comment on dialogFragment must say that a new tip closes the held one, and that dismissTip clears it. The comment in showAlertDialog, which says every call builds and shows a new dialog, must say that the previous tip is closed first.

A test should cover four cases. Calling showMemberPayment twice leaves exactly one fragment under "tips", carrying the second message. After that, onDialogResult with -1 leaves none, and dialogFragment is null. onDialogResult with -1 and no tip open does not throw, and a code of 0 or a String leaves an open tip alone. showMemberStatus after a tip callback leaves no "tips" fragment, and the more-rights, QR and task entries go through onClick again. A recreation test should show that a restored tip is closed by the next tip or status callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,8 +80,9 @@
      */
     public List<AppPermissionBean> permissions;
     /**
-     * Holds the most recent tip dialog created by showAlertDialog. Each new dialog replaces this
-     * reference, so onDialogResult can dismiss only the latest one.
+     * Holds the last tip dialog created by showAlertDialog. A new tip closes the one held here
+     * before replacing it, and dismissTip closes it and sets this back to null, so no earlier tip
+     * is left on screen without a reference.
      */
     public BaseMvpDialogFragment dialogFragment;
 
@@ -117,13 +119,30 @@
 
     @Override
     public void onDialogResult(Object code, Object data) {
-        // Only an Integer code of -1 dismisses the current tip dialog. Other codes and codes that
-        // are not Integers are ignored, and data is never read.
+        // Only an Integer code of -1 closes the tip. It closes whichever tip is open, including one
+        // restored after the activity was recreated, and does nothing when none is open. Other
+        // codes and codes that are not Integers are ignored, and data is never read.
         if (code instanceof Integer) {
             int intCode = (int) code;
             if (intCode == -1) {
-                dialogFragment.dismiss();
-            }
+                dismissTip();
+            }
+        }
+    }
+
+    /**
+     * Closes every tip dialog this screen still has open: the one held in dialogFragment and one
+     * that the fragment manager restored under the tag "tips" after the activity was recreated.
+     * Does nothing when no tip is open.
+     */
+    public void dismissTip() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("tips");
+        if (restored instanceof BaseMvpDialogFragment && restored != dialogFragment) {
+            ((BaseMvpDialogFragment) restored).dismiss();
+        }
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
         }
     }
 
@@ -175,6 +194,10 @@
         updateMemberInfo(memberBean);
         updateQrVisibility(memberBean);
 
+        // A reload that ends here means no tip applies any more, so a tip left open by an earlier
+        // tip callback, or restored after the activity was recreated, is closed.
+        dismissTip();
+
         // In this callback every entry goes to its own screen through onClick. The three tip
         // callbacks below instead send the more-rights, QR and task entries to the tip dialog.
         moreRightsView.setOnClickListener(this);
@@ -202,7 +225,8 @@
             updateQrVisibility(memberBean);
             // The message must be stored before showAlertDialog runs, because that method reads it
             // into the dialog extras. Later taps on redirected entries show this same message
-            // again.
+            // again. showAlertDialog first closes any tip still open, so a reload on resume
+            // replaces the tip instead of stacking a second one.
             alertClickListener.message = memberBean.getMessage();
             alertClickListener.showAlertDialog();
             // Entries given alertClickListener reopen the tip instead of navigating. The bind, VIP
@@ -385,14 +409,17 @@
         }
 
         public void showAlertDialog() {
+            // Any tip still open is closed first, so at most one tip is on screen and the one kept
+            // in dialogFragment is always the one the user sees.
+            dismissTip();
             // Extras are added to postcard.k before postcard.navigation() builds the dialog, so the key and
             // button text exist when it is created.
             Postcard postcard = ARouter.getInstance().build("/common/alter_dialog");
             postcard.getExtras().putString("key", message);
             postcard.getExtras().putString("v2", "确定");
             // The route's navigation result is cast to BaseMvpDialogFragment and kept in
-            // dialogFragment so onDialogResult can dismiss it. Each call builds and shows a new
-            // dialog under the tag "tips".
+            // dialogFragment so onDialogResult can dismiss it. Each call replaces the closed tip
+            // with a new dialog under the tag "tips".
             dialogFragment = (BaseMvpDialogFragment) postcard.navigation();
             dialogFragment.show(getSupportFragmentManager(), "tips");
         }
